The geofence list screen can only be opened as a plain list. Code that already knows which place the user cares about, for instance after a geofence has been entered, has no way to ask this screen for it, so the user has to find the row and tap it. A caller should be able to create the screen for one given place, by id and name, and have that place's dialog open by itself over the loaded list. It should open once only, not again after a search, reload or rotation. Screens created the existing way must behave as today.

The screen has one route to a place's dialog: loadGuideList calls PoiDialog.showFiltered with the place id, the current subjectId, the reload flag and the name. That method receives an item position, so it is probably driven by a tap on a row. Nothing in onDataLoaded looks for a place to show; it hands the cursor to the base class and posts DispatchTask 26. A caller that already holds a place id therefore has nowhere to put it.

The request has to travel with the fragment, and the natural carrier is its arguments Bundle. A setter on a live instance would be lost when the system recreates the fragment through its no-argument constructor, while arguments are restored. So I add a static newInstanceForPoi that takes the id and name, stores both in a Bundle and returns the fragment. The class still has its implicit public constructor, which matters because the geofence list activity creates the fragment with no arguments and must keep getting a plain list.

When to open is the next question. Doing it as soon as the fragment is set up would put the dialog over an empty screen, and the wish is for it to appear over the loaded list. onDataLoaded is the right moment, but showing a dialog straight from it is risky: if it is reached from a loader callback, which is likely but not certain, fragment transactions are discouraged there. The existing code already defers its own follow-up work until the callback has returned, and I do the same by posting to the fragment's root view. A View is guaranteed to accept a Runnable, and its queue runs on the main thread.

onDataLoaded probably runs again after every search, sort change or reload, so opening must happen once only. I could keep a boolean field, but it would reset on rotation and the dialog would come back after the user had closed it. Removing the two entries from the arguments Bundle solves both cases, because the same Bundle is what gets saved and restored with the fragment. Once the request has been served, a recreated fragment finds no id and stays a plain list; a dialog still open at that point is restored by the child fragment manager itself.

There is a small window between scheduling and running. Two loads can finish before the first Runnable gets its turn, so the request is checked again inside the posted code; the second one finds nothing and returns. The fragment can also be detached by then, or its child fragment manager may already have saved its state, and showing a dialog would then throw. In both situations I return without touching the arguments, so the request survives and the next load can serve it. The price is that if the user leaves at exactly that moment and no further load follows on return, the dialog does not appear. That is better than a crash or a silently dropped request.

I want the automatic opening to be the same as a tap, including hiding the keyboard when the search field is open. Copying the PoiDialog call would let the two drift apart, so I move the body of loadGuideList into a private showGeofencePoi, which takes just the three values that are really used. loadGuideList passes its poiId, poiName and forceReload through, so a tap still produces the same showFiltered call. Calling loadGuideList itself from the new code would mean inventing a day period, a city and an item position that it ignores anyway.

Take a place with id 4512 and name "Old Harbour". Today a caller can only build the plain fragment; the load finishes, task 26 is posted, and nothing opens until loadGuideList runs with 4512. With newInstanceForPoi(4512, "Old Harbour"), the first load also posts the opening, which calls showFiltered with 101000, 4512, subjectId, false, -1, "Old Harbour", false and the child fragment manager. A second load finds no id in the arguments and posts no opening. For a fragment from the plain constructor getArguments() is normally null, so the check is false and the load ends as it does now.

Presence is decided with containsKey and not with a sentinel such as -1, so any id the caller passes is honoured. A null name is turned into an empty string before it reaches the dialog. The reload flag is false, since nothing suggests that the place needs refreshing.

I do not check that the place is among the loaded rows. That would require knowing the cursor's id column, and showFiltered works from the id alone. Consequently a place outside the geofence list is still requested, and the method comment says so.

A test should pin down that a fragment made for a place opens exactly one dialog with the given id and name after its first load, that a second load and a recreation open none, and that a fragment from the plain constructor opens none at all. It is also worth covering a load that finishes while state is already saved: no exception, and the id still present in the arguments.

@@ -5,7 +5,8 @@
  * then read those fields. loadCursor queries points of interest through DatabaseHelper2 using the
  * fragment's current sort key, date range, search text and location. Preference keys combine a
  * fixed prefix, the list activity class name or the subject id, and the AppInfo key suffix, so
- * each suffix keeps its own stored values.
+ * each suffix keeps its own stored values. A fragment made by newInstanceForPoi also opens the
+ * dialog of one given place, once, after the list has loaded.
  */
 package app.geofence;
 
@@ -50,6 +51,23 @@
 import app.database.DatabaseHelper2;
 
 public class GeofenceBrowserFragment extends BaseDravoLiaFragment {
+
+    private static final String ARG_OPEN_POI_ID = "geofence_open_poi_id";
+    private static final String ARG_OPEN_POI_NAME = "geofence_open_poi_name";
+
+    /**
+     * Creates a geofence list that opens the dialog of the given place once the list has loaded.
+     * The place is opened by its id, whether or not the loaded list holds it.
+     */
+    public static GeofenceBrowserFragment newInstanceForPoi(int poiId, String poiName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POI_ID, poiId);
+        args.putString(ARG_OPEN_POI_NAME, poiName);
+
+        GeofenceBrowserFragment frag = new GeofenceBrowserFragment();
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public final String getTagKey() {
@@ -164,6 +182,7 @@
         // The base class handles the cursor first, then DispatchTask 26 is posted to the main
         // thread, so it runs after the current callback returns.
         ExecutorHub.postOnMainThread(new DispatchTask(this, 26));
+        scheduleRequestedPoi();
     }
 
     @Override
@@ -213,6 +232,11 @@
             , int cityId, int itemPosition, boolean forceReload) {
         // Of the arguments, only poiId, poiName and forceReload are passed on, together with the
         // fixed subject; currentDayPeriod, subjectType, cityId and itemPosition are ignored.
+        showGeofencePoi(poiId, poiName, forceReload);
+    }
+
+    // Shared by loadGuideList and by the place given to newInstanceForPoi.
+    private void showGeofencePoi(int poiId, String poiName, boolean forceReload) {
         PoiDialog.showFiltered(101000
                 , poiId, subjectId, forceReload, -1
                 , poiName, false, getChildFragmentManager());
@@ -236,5 +260,39 @@
         return "optComp_new_j8_startdate_" + subjectId + '_' + AppInfo.getInstance(getContext()).keySuffix;
     }
 
+    private boolean hasRequestedPoi() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_OPEN_POI_ID);
+    }
+
+    private void scheduleRequestedPoi() {
+        View root = getView();
+        if (root == null || !hasRequestedPoi()) {
+            return;
+        }
+        // Posted so that the dialog is not shown from within the load callback.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedPoi();
+            }
+        });
+    }
+
+    private void openRequestedPoi() {
+        // An earlier post may have served the request already. While no dialog can be shown, the
+        // request stays in the arguments for the next load.
+        if (!hasRequestedPoi() || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        Bundle args = getArguments();
+        int poiId = args.getInt(ARG_OPEN_POI_ID);
+        String poiName = args.getString(ARG_OPEN_POI_NAME, "");
+        // The arguments outlive a recreation, so dropping the request here keeps it to one opening.
+        args.remove(ARG_OPEN_POI_ID);
+        args.remove(ARG_OPEN_POI_NAME);
+        showGeofencePoi(poiId, poiName, false);
+    }
+
 
 }
